A list item stops at the end of its first nested list. Anything the author writes after that, still indented under the same item, is left outside it: a closing paragraph, a second nested list of the other kind, or a nested list at a shallower indentation. The outer list is cut short there too, so its remaining items land in a separate list. Content that is indented deeply enough should stay in the item, in source order, and the outer list should carry on afterwards. Documents without such content must parse as they do today.

The item parser treats a nested list as the last thing an item can hold. When the next token is a list marker at `indent + 2` or deeper, it parses one list of the matching kind, adds it to `chunks` and returns immediately with that list's `nextPos`. Nothing looks at what stands at that position, so the item closes even if the next line is plainly indented under it.

The damage goes beyond the one stray paragraph. Once the item has returned, the enclosing list wants another marker at its own indentation. If the position holds text, or a marker at some other indentation, that list ends as well. The later items, which the author wrote as siblings, then probably start a fresh list in the surrounding body.

Take `- a`, then `  - b`, a blank line, `  more`, and `- c`. Under the present lines the item `a` has indent 0, the marker before `b` has indent 2, and the unordered branch runs. It returns right after the nested list, with the position at `more`. So `a` holds its own paragraph and the nested list, `more` falls outside, and `c` is not in the same list as `a`. Under the new lines the two spaces before `more` satisfy the limit of 0 + 2, the paragraph joins `a`, and the list goes on to `c`.

The second example is `- a`, `  - b`, `  1. c`. Today the unordered branch parses the list with `b` and returns, leaving an ordered marker of indent 2 that the outer list cannot use. Both nested lists sit at a valid depth for `a`, yet only the first is kept. The same happens with a nested list at indent 4 followed by one at indent 2: the second is deep enough for `a`, but nobody asks. With the new lines both lists become chunks of `a`.

I want the nested part to be its own parser, `parseSublistChunks`, which collects one or more sublists and then whatever still belongs to the item. The two branches in `parseListItemChunks` differ only in which list parser they call, so one call replaces both. Adding a second look-ahead to each branch instead would double the most delicate piece of logic here.

The awkward part is measuring the indentation of a paragraph that follows a nested list. In the ordinary continuation case the parser counts the spaces at the end of the breaks it has just eaten. After a sublist those breaks have already been consumed by the innermost item, so the outer item has no such list. The tokens are still there, though, and walking back from the current position over `Token.Space` gives the same number.

I could make the nested item give the breaks back instead, so that each level eats them anew. That would change which item owns the blank tokens, and with it the content of items that parse correctly today. Looking back leaves ownership alone: the breaks stay with the nested item, and the outer item only reads them to decide.

Looking back needs one guard. If a nested paragraph stops in the middle of a line, spaces may precede the position without being indentation at all. So the run of spaces must reach back to a `Token.LineBreak` before it counts. A line indented with a tab directly before the spaces does not qualify either, which leaves such input where it goes today rather than guessing a tab width.

Depth resolves itself through the nesting. With `a` at 0, `b` at 2 and `c` at 4, a paragraph indented by 4 after `c` is too shallow for `c`, which needs 6, but enough for `b`. Indented by 2 it is refused by `b` as well and accepted by `a`. Each level applies the same test as control returns outward, so the innermost item that qualifies wins. With no indentation every level refuses it and the lists end as they do now.

Failure needs care, because today an item with a readable nested list succeeds no matter what follows. If the first sublist cannot be parsed, the error still propagates exactly as in the present branches. If a later sublist fails, or the continuation fails, I end the item after the last sublist that was read and leave the rest to the enclosing parser. Turning that into an error would make documents that load today fail, which is worse than the gap I am closing.

The end of input gets an explicit check. A nested item can finish with its position on `Token.EOF`, possibly after trailing spaces, and there is nothing to continue with there. A marker that is too shallow also rules out a continuation: one at the item's own indentation or less belongs to a sibling or an ancestor, and one that is a single column deeper remains neither a sibling nor a sublist, as it is today.

The offset of two now matters in several comparisons, so I give it a name, `MIN_CONTENT_OFFSET`, and use it for the existing continuation test too. Its value stays 2. The marker's indentation is likewise asked for in more than one place and comes from two token types, so a small `listMarkerIndent` returning null for anything else keeps those conditions readable.

What consumers notice is the shape of `content`. A nested list is no longer necessarily the last chunk, and an item may hold more than one. The text extraction elsewhere in the program goes through every chunk of an item, so it should cope, and the text keeps its order. The types and their fields are untouched; only the KDoc on `content` needs to say what can appear there.

Tests should pin the first example down by checking that the outer list has two items and that the paragraph comes after the nested list in the first one. The second example should give two nested lists in one item, and so should the 4-then-2 indentation. A three-level case with the paragraph at 4 and at 2 spaces checks who claims it. On the unchanged side, an unindented paragraph after a nested list must still end the list, and an ordered list at column 0 after it must still be its own chunk in the body. I also want to check how a following line without a blank line between is handled, since the paragraph parser probably absorbs it into the nested item before any of this runs.

@@ -53,7 +53,9 @@
     /**
      * Single item of any org mode list
      *
-     * @param content List of [OrgChunk] corresponding to this list item
+     * @param content List of [OrgChunk] corresponding to this list item, in source
+     * order. Sublists can occur more than once and can be followed by further
+     * paragraphs of the same item.
      *
      * @param checkbox State in case it's a checkbox item
      */
@@ -97,6 +99,28 @@
     }
 }
 
+/**
+ * Number of columns past the indentation of a list marker from which paragraphs and
+ * sublists are considered part of that marker's item.
+ */
+private const val MIN_CONTENT_OFFSET = 2
+
+/**
+ * Indentation of a list marker of any kind, or null if the token is not a list marker.
+ */
+private fun listMarkerIndent(tok: Token): Int? {
+    return when (tok) {
+        is Token.OrderedListMarker -> tok.nIndent
+        is Token.UnorderedListMarker -> tok.nIndent
+        else -> null
+    }
+}
+
+/**
+ * Parse the chunks of a list item whose marker is indented by `indent`, starting with
+ * a paragraph. Sublists and whatever follows them in the item are handled by
+ * [parseSublistChunks].
+ */
 internal fun parseListItemChunks(indent: Int): Parser<List<OrgChunk>> {
     return parseListItemChunks@{ toks, pos ->
         val chunks = mutableListOf<OrgChunk>()
@@ -135,32 +159,17 @@
         // We check if the next entity is a list marker at our indentation or less. In
         // that case this item is terminated and the parent decides whether to continue
         // parsing for an item or terminate.
-        val isOrderedTok = tok is Token.OrderedListMarker
-        if (isOrderedTok && tok.nIndent <= indent) {
+        val markerIndent = listMarkerIndent(tok)
+        if (markerIndent != null && markerIndent <= indent) {
             return@parseListItemChunks ParsingResult.Success(chunks, index)
         }
 
-        val isUnorderedTok = tok is Token.UnorderedListMarker
-        if (isUnorderedTok && tok.nIndent <= indent) {
-            return@parseListItemChunks ParsingResult.Success(chunks, index)
-        }
-
-        // Sublist of appropriate kind, treat as part of the item
-        // Our condition is to check for higher indentation.
-        if (isOrderedTok && tok.nIndent >= indent + 2) {
-            val pRes = parseOrderedList(toks, index)
+        // Sublist of any kind, treat as part of the item along with the content that
+        // follows it. Our condition is to check for higher indentation.
+        if (markerIndent != null && markerIndent >= indent + MIN_CONTENT_OFFSET) {
+            val pRes = parseSublistChunks(indent)(toks, index)
             when (pRes) {
-                is ParsingResult.Success -> chunks.add(pRes.output)
-                is ParsingResult.Failure ->
-                    return@parseListItemChunks parsingError(pRes.error.message, pRes.error.tokens)
-            }
-            return@parseListItemChunks ParsingResult.Success(chunks, pRes.nextPos)
-        }
-
-        if (isUnorderedTok && tok.nIndent >= indent + 2) {
-            val pRes = parseUnorderedList(toks, index)
-            when (pRes) {
-                is ParsingResult.Success -> chunks.add(pRes.output)
+                is ParsingResult.Success -> chunks.addAll(pRes.output)
                 is ParsingResult.Failure ->
                     return@parseListItemChunks parsingError(pRes.error.message, pRes.error.tokens)
             }
@@ -179,7 +188,7 @@
             }
         }
 
-        if (breaksFromSpaces.size >= indent + 2) {
+        if (breaksFromSpaces.size >= indent + MIN_CONTENT_OFFSET) {
             // The continuation's chunks belong to this item
             val pRes = parseListItemChunks(indent)(toks, index)
             when (pRes) {
@@ -191,6 +200,68 @@
         }
 
         // Otherwise, end the item here
+        ParsingResult.Success(chunks, index)
+    }
+}
+
+/**
+ * Parse the part of a list item that starts at the marker of a sublist. `indent` is the
+ * indentation of the item's own marker.
+ *
+ * This covers all the sublists that directly follow each other (they can differ in kind
+ * and indentation) and then the rest of the item, if the next line is indented enough to
+ * belong to it.
+ */
+internal fun parseSublistChunks(indent: Int): Parser<List<OrgChunk>> {
+    return parseSublistChunks@{ toks, pos ->
+        val chunks = mutableListOf<OrgChunk>()
+        var index = pos
+        var markerIndent = listMarkerIndent(toks[index])
+
+        while (markerIndent != null && markerIndent >= indent + MIN_CONTENT_OFFSET) {
+            val pRes = if (toks[index] is Token.OrderedListMarker) {
+                parseOrderedList(toks, index)
+            } else {
+                parseUnorderedList(toks, index)
+            }
+            when (pRes) {
+                is ParsingResult.Success -> chunks.add(pRes.output)
+                is ParsingResult.Failure -> {
+                    // Keep the sublists read so far, the parent decides about the rest
+                    if (chunks.isNotEmpty()) {
+                        return@parseSublistChunks ParsingResult.Success(chunks, index)
+                    }
+                    return@parseSublistChunks parsingError(pRes.error.message, pRes.error.tokens)
+                }
+            }
+            index = pRes.nextPos
+            markerIndent = listMarkerIndent(toks[index])
+        }
+
+        // Any other marker belongs to a parent, and there is nothing to continue with at
+        // the end of input.
+        if (markerIndent != null || toks[index] is Token.EOF) {
+            return@parseSublistChunks ParsingResult.Success(chunks, index)
+        }
+
+        // The breaks before the next token were eaten by the last item of the sublist.
+        // Look back over the spaces to find the indentation. They only count as such if
+        // they start a line.
+        var lineStart = index
+        while (lineStart > pos && toks[lineStart - 1] is Token.Space) {
+            lineStart--
+        }
+        val startsLine = lineStart > pos && toks[lineStart - 1] is Token.LineBreak
+
+        if (startsLine && index - lineStart >= indent + MIN_CONTENT_OFFSET) {
+            // If the continuation can't be parsed, the item ends with the sublist
+            val pRes = parseListItemChunks(indent)(toks, index)
+            if (pRes is ParsingResult.Success) {
+                chunks.addAll(pRes.output)
+                index = pRes.nextPos
+            }
+        }
+
         ParsingResult.Success(chunks, index)
     }
 }
